Rotating the device or any other configuration change on a special event page throws away where the user was. The activity is rebuilt, the WebView comes back empty, and the event's content URL loads again from the start. Any links the user followed and the back history are lost. If a load had failed, the failed address is forgotten too, so there is no retry. The page should survive recreation: the user should stay on the page they were reading with their back history intact, and a load that had failed should be tried again.

Right now `onCreate` always does the same four things. It sets the layout, sets up the WebView, reads the id from the intent and asks a new `SpecialEventManager` for the events. It never looks at `savedInstanceState`. When the events arrive, `mCallback` picks the matching event, marks it viewed and calls `mWebView.loadUrl(mEvent.getContent_url())`. Nothing overrides `onSaveInstanceState`, so when the activity is rebuilt the WebView is new and empty and `mFailedUrl` is back to null. In-page navigation is only reachable through `onBackPressed` stepping back in WebView history. After a rotation that history is gone, and back leaves the activity.

For example, a user opens event 7, whose content URL is the event's landing page. They tap through to a second page inside the WebView and then rotate. Today the callback runs again and loads the landing page, `canGoBack()` is false, and back closes the screen. With the change, `onSaveInstanceState` stores the WebView state in the bundle. `restoreWebViewState` hands that bundle to `mWebView.restoreState` and gets a non-null `WebBackForwardList`. The restored flag is set and the callback skips the `loadUrl`. The user stays on the second page, and back returns to the landing page.

The WebView already has `saveState` and `restoreState`, which keep the current page and its back/forward list in a `Bundle`. That is the right tool here. Another option would be to store just the current URL and load it in the callback instead of the content URL. That keeps the page but loses the history that `onBackPressed` depends on. Letting the activity handle configuration changes itself would need a manifest change and would affect the whole activity, not just the page. So I am staying with the bundle.

`mFailedUrl` needs separate handling. After `onReceivedError` the page is made invisible, and `onPageFinished` keeps it hidden while `mFailedUrl` is non-null. If I restored the WebView state but not the failed URL, the page would show whatever error page the WebView saved. If I restored the failed URL but did nothing with it, the page would stay hidden. I am not sure the banners themselves come back after recreation, because their state probably lives in the parent class. So on restore, when a failed URL was saved, I show INFO and call `retryFailedUrl()`. That reloads the URL and clears it, so a successful load makes the page visible again in `onPageFinished`. If the network is still down, `onReceivedError` runs again and shows NO_INTERNET or ERROR and registers the receiver, as it does today. Either way I also set the restored flag, so the callback does not load the content URL over the retry. This matters when the very first load failed: `restoreState` may then return null because there is no history, and the retry alone covers it.

The call goes right after `setUpWebView()` in `onCreate`, because it needs `mWebView`. `mBannerManager` is used throughout this class after `setMainContent`, so it is probably ready by then. That should be checked once against the parent. The restore method returns early on a null bundle, so a first launch behaves exactly as before: the flag stays false and the callback loads the content URL.

`onSaveInstanceState` is declared `public`. The sliding-menu base may already override it publicly, and a public override is valid whether the inherited one is protected or public. It calls super first, so whatever the parent saves is kept. Its body follows the file's pattern of try/catch with `Logger.error`.

The callback still calls `setSpecialEvent` and `setSpecialEventViewed` after recreation. That marks an already-viewed event viewed again, saves once more and sends another `SPECIAL_EVENT_VIEWED_INTENT`. Clearing the new flag is idempotent, so I leave that path alone rather than change what listeners receive. The comment on `mCallback` still holds: with no matching event, nothing loads. I add a short comment at the guarded `loadUrl` to explain why it can be skipped. I also need the `WebBackForwardList` import.

A test should recreate the activity after navigating within the WebView and check that the restored URL is the navigated page and that `canGoBack()` is true. A second test should force `onReceivedError`, recreate the activity, and check that the failed URL is loaded again and `mFailedUrl` ends up null. A first launch with a null bundle should still load `getContent_url()`.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -48,6 +49,15 @@
      * hidden; retryFailedUrl reloads it and resets it to null.
      */
     private String mFailedUrl;
+    /**
+     * Bundle key under which mFailedUrl is kept across recreation.
+     */
+    private static final String STATE_FAILED_URL = "special_event_failed_url";
+    /**
+     * True when the WebView came back from a saved state (or a failed URL is being retried), in
+     * which case the callback does not load the content URL again.
+     */
+    private boolean mWebViewStateRestored;
     public ISpecialEventManager mManager;
 
     /**
@@ -61,7 +71,11 @@
             try {
                 setSpecialEvent(events);
                 setSpecialEventViewed();
-                mWebView.loadUrl(mEvent.getContent_url());
+                // A restored WebView already shows the page the user was on, so only a fresh
+                // start loads the event's content URL.
+                if(!mWebViewStateRestored) {
+                    mWebView.loadUrl(mEvent.getContent_url());
+                }
             } catch(Exception error) {
                 Logger.error("mCallback", error);
             }
@@ -140,10 +154,43 @@
             // read before the events are requested, since the callback matches against it.
             setMainContent(R.layout.activity_special_event);
             setUpWebView();
+            restoreWebViewState(savedInstanceState);
             setSpecialEventId(getIntent());
             getSpecialEvents(new SpecialEventManager(this), mCallback);
         } catch (Exception error) {
             Logger.error("", error);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Keeps the page, its history and any failed URL so a recreation does not start over.
+            mWebView.saveState(outState);
+            outState.putString(STATE_FAILED_URL, mFailedUrl);
+        } catch (Exception error) {
+            Logger.error("onSaveInstanceState", error);
+        }
+    }
+
+    public void restoreWebViewState(Bundle savedInstanceState) {
+        try {
+            if(savedInstanceState == null) {
+                return;
+            }
+            WebBackForwardList history = mWebView.restoreState(savedInstanceState);
+            mWebViewStateRestored = history != null;
+            // A load that had failed before recreation is tried again rather than leaving the
+            // page hidden.
+            mFailedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+            if(mFailedUrl != null) {
+                mBannerManager.toggleView(eType.INFO, true);
+                retryFailedUrl();
+                mWebViewStateRestored = true;
+            }
+        } catch (Exception error) {
+            Logger.error("restoreWebViewState", error);
         }
     }
 
